Once a social-network authentication has been started, the caller has no way to abandon it. If the user leaves the screen while the request is in flight, the listener is still told about the token or the error later, on a worker thread, when nobody wants the answer any more.

Let a caller give up the authentications it started with a particular listener. After that, the listener should hear neither a token nor an error from them. Authentications started with other listeners must carry on, and callers that never give up a request must see no difference.

At present `authenticate` builds the request, enqueues it on `okHttpClient` and returns nothing. The `Call` never leaves the function, so a caller holds nothing it could cancel. From then on the listener always receives what the callback reports, however late it comes. `MainActivity` passes an anonymous `TokenListener`, which in Java keeps a reference to the activity if it is created in an instance method. A pending request therefore probably keeps a finished screen reachable and then calls into it from a worker thread.

The simplest option would be to return the `Call` from `authenticate`. That would expose an OkHttp type to the UI code, and cancelling through it would still not silence the listener. OkHttp reports a cancelled call through `onFailure`, and the present `onFailure` passes every exception on with `listener.onError(e.toString())`. A caller that had just given up would receive an error message as its reward. The callbacks have to recognise cancellation in any case, so I prefer to keep the whole mechanism inside this object.

I identify the requests by their listener. The request carries the listener as a tag of type `TokenListener`, and a new `cancelAuthentication(listener)` looks through the dispatcher's calls for that same instance. This needs no extra collection of pending calls that would have to be cleaned up after each outcome. Cancelling all authentications at once would be shorter, but one screen could then kill a request that belongs to another. The comparison uses `===`, because a listener class could define its own `equals`, and only the instance that was passed in should match.

Both queued and running calls matter, since a request can still be waiting for a free dispatcher slot. I read the queue first and the running calls second. A call that is promoted between the two reads then shows up in at least one of the lists. If it shows up in both, it is cancelled twice, which is harmless. Cancellation belongs to the call and not to the listener, so the same listener can be passed to `authenticate` again afterwards and work normally.

Inside the callback there are three moments to cover. In `onFailure`, a cancelled call returns before the log line, because giving up is not an error. At the start of `onResponse`, a cancelled call closes the response and returns, which also covers the branch for unsuccessful codes. The third moment is during the body read, which can take a while. I therefore read the body into a variable first, check for cancellation again and only then parse it, so that one check covers both the token and the parse error. Moving `body.string()` out of the `try` changes nothing for other callers, because that `try` catches only `JSONException`. If the cancellation breaks the read itself, the resulting `IOException` leaves `onResponse`, and OkHttp logs it without calling the listener.

Suppose the server answers with code 401 after the user has left the screen. Today the listener gets `onError("Unexpected code: 401")`, and nothing can prevent it. With the change, a caller that has cancelled gets no callback, while a caller that has not cancelled still gets exactly that text. Likewise, a body of `{"token":"abc"}` gives `onToken("abc")` today and continues to do so unless the request was cancelled first.

A small window remains. If the worker thread has already passed the last check when `cancelAuthentication` runs on another thread, that callback still arrives. Closing the window would mean holding a lock while calling foreign listener code, which invites deadlocks, so I state the limit in the comment instead. Cancelling also does not undo anything the server has already done with the token.

A test should hold a response back, cancel, release it and assert that neither `onToken` nor `onError` is called. It should also start two authentications with different listeners, cancel one and check that the other still receives its token. A third case should cancel and then authenticate again with the same listener. These tests need a server whose answers can be delayed, and how to point the auth URL at one still has to be checked.

@@ -49,7 +49,8 @@
 
     /**
      * onToken gets the "token" field of the auth response as text; onError gets a readable message
-     * for network, HTTP or JSON failures.
+     * for network, HTTP or JSON failures. Neither is called for a request that was given up with
+     * cancelAuthentication.
      */
     interface TokenListener {
         fun onToken(L4PToken: String)
@@ -202,6 +203,25 @@
         }
     }
 
+    /**
+     * Gives up every authentication that is still pending for this listener instance; requests
+     * started with other listeners go on. A callback that a worker thread is already delivering
+     * at this moment can still arrive.
+     */
+    fun cancelAuthentication(listener : TokenListener) {
+        val dispatcher = okHttpClient.dispatcher
+        // The queue is read before the running calls, so a call that is promoted in between is
+        // not missed. Finding it in both lists only cancels it twice, which is harmless.
+        val pendingCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        pendingCalls
+            .filter { it.request().tag(TokenListener::class.java) === listener }
+            .forEach { it.cancel() }
+    }
+
+    /**
+     * Exchanges a social-network token for an L4P token. The request can be given up by passing
+     * the same listener to cancelAuthentication.
+     */
     fun authenticate(context : Context, socialNetwork : String, token : String, listener : TokenListener) {
         // The timestamp uses the server date format so that the server can rebuild the same
         // signature string.
@@ -212,22 +232,38 @@
         // The signature, the network name and that network's token are posted as form fields.
         val formBody = FormBody.Builder().add("sig", sig).add("client", socialNetwork).add("token", token).build()
 
-        val request = Request.Builder().url(L4P_AUTH_URL).post(formBody).build()
-        okHttpClient.newCall(request)
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
+        // The listener is attached as a tag so that cancelAuthentication can find the call.
+        val request = Request.Builder().url(L4P_AUTH_URL).post(formBody)
+            .tag(TokenListener::class.java, listener)
+            .build()
+        okHttpClient.newCall(request)
+            .enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // OkHttp reports a cancelled call as a failure, but the caller has given up on
+                    // it and expects no callback.
+                    if (call.isCanceled())
+                        return
                     Log.e(TAG, e.toString())
                     listener.onError(e.toString())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (call.isCanceled()) {
+                        response.close()
+                        return
+                    }
                     if (!response.isSuccessful) {
                         Log.e(TAG, "L4P. Unexpected code ${response.code}")
                         listener.onError("Unexpected code: ${response.code}")
                     } else {
                         response.body?.let { body ->
+                            val jsonData = body.string()
+                            // Reading the body can take a while, so the call may have been
+                            // cancelled in the meantime.
+                            if (call.isCanceled())
+                                return@let
                             val L4PToken = try {
-                                JSONObject(body.string()).get("token")
+                                JSONObject(jsonData).get("token")
                             } catch (e: JSONException) {
                                 Log.e(TAG, e.toString())
                                 listener.onError("Can't parse JSON response")
